The question list entity cannot be saved or passed between screens as a whole. Each entry is Serializable, but the list that holds them is not. The title, exercise type and header questionId therefore cannot travel with the entries. Make the whole loaded list serializable.

The nested ListDTO implements Serializable, and the file's header comment advertises that entries can be written with Java serialization. The enclosing QuestionListEntity implements nothing. Any attempt to write the whole entity fails with NotSerializableException naming the outer class. That includes putting it into an Intent extra, a Bundle for saved state, or an ObjectOutputStream. The only way out today is to hand over the bare List<ListDTO>, which loses title, exercisesType and the header questionId. The activity relies on two of them. It shows the title, and it matches the header questionId against each entry's questionId to pick the starting page. So the entries' serializability does not help the one object the screen actually needs. I treat this as a gap in the class's own contract.

The fix is to declare QuestionListEntity Serializable. All of its fields are primitives, a String and a List of already-serializable ListDTO. I also give the outer class an explicit serialVersionUID. It has no serialized form yet, so fixing the value now costs nothing and keeps later field additions from silently breaking saved state. I deliberately leave ListDTO alone. It already has a JVM-computed identity that saved data may depend on, and adding a serialVersionUID there would change its stored format.

One edge case: the list is written through whatever List implementation it holds. An ArrayList, which is what a JSON parser normally produces, serializes fine. A non-serializable view such as a subList would still fail. I note this in a comment rather than copying the list in setList, because getList returning the same instance is what callers get today. The header comment also has to stop implying that only entries are serializable.

For an example, take an entity with title "Chapter 1", exercisesType 2, questionId 15 and a two-entry ArrayList. Today, writeObject on it throws NotSerializableException for QuestionListEntity. With the fix, it is written, and reading it back gives "Chapter 1", 2, 15 and two entries with their answers. A test should round-trip exactly such an entity through an object stream and compare those values.

@@ -2,7 +2,9 @@
  * Models a practice question list: a header with a question id, title and exercise type, plus a
  * list of question entries. Each entry implements MultiItemEntity and reports item type 1 whatever
  * its contents, so a multi-type adapter gives every entry the same view type. Entries also
- * implement Serializable and can be written with Java serialization. The header's questionId and
+ * implement Serializable and can be written with Java serialization, and so can the whole list:
+ * the header itself is Serializable, which lets a loaded list travel in an Intent or saved state
+ * with its title, exercise type and header questionId intact. The header's questionId and
  * each entry's questionId are separate fields, and the code keeps no link between them. Unset
  * lists and strings read null and unset numbers read 0.
  */
@@ -16,7 +18,14 @@
 /**
  * 自定义练习试题列表
  */
-public class QuestionListEntity {
+public class QuestionListEntity implements Serializable {
+
+    /**
+     * Declared explicitly so that the serialized form of the header does not depend on the
+     * JVM's computed value. The list is written through its own implementation, so it must be a
+     * serializable List such as ArrayList; every ListDTO entry is Serializable already.
+     */
+    private static final long serialVersionUID = 1L;
 
     private long questionId;
     private String title;
